Pulling with two fingers makes the view jump: when the first finger lifts while another stays down, the distance between them counts as a pull and can wrongly open the header or footer. Changing fingers mid-gesture should leave the content where it is.

Both touch handlers work from `ev.getY()`, which always reads the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides into its place, and a finger put down later can also take index 0. Neither handler reacts to this: in the intercept handler such events land in the `default` branch that only breaks, and in `onTouchEvent` there is no case between the down and the move. `downY` and `lastY` therefore keep the position of one finger while the next move reads another.

Say the first finger is at 300, a second rests at 900, and the first lifts. The next move gives `y` 900 against `lastY` 300, so `delta` is 600 divided by `DAMPING`, which is 300 for a damping of 2, although nothing moved. With the reference moved to 900 as the finger lifts, the same event gives a `delta` of 0. The intercept side has the same fault through `downY`, the point the slop test measures from: 600 px of apparent travel is probably enough to claim the gesture from the content.

I could follow one finger by its pointer id, but then every place that reads a Y would need an index lookup and a fallback for a missing id. Restarting the reference whenever index 0 changes hands keeps the plain `getY()` reads and matches what the down event already does. The condition is the same for both events, an action index of 0. Only the source differs: a lifting pointer is still in its own event, so the successor is at index 1, while a new finger is read at index 0. A second finger that comes or goes at another index must change nothing, otherwise slop already travelled would be lost.

The comment on `downY` has to mention the takeover. A test should send down, pointer down, pointer up at index 0 and a move at the remaining finger's position, and expect no displacement, then a further move that counts only its own travel. It should also cover a lower finger returning at index 0, and a second finger lifting at index 1 without disturbing the first.

@@ -104,7 +104,7 @@
      */
     private final int touchSlop;
     /**
-     * Y at touch down; the slop test measures from here.
+     * Y at touch down, or where another finger took over; the slop test measures from here.
      */
     private float downY;
     /**
@@ -443,12 +443,29 @@
                     release();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             default:
                 break;
         }
         // Returning true takes the rest of the gesture from the content, which receives a cancel;
         // later events go to onTouchEvent.
         return dragging;
+    }
+
+    /**
+     * getY() reads the pointer at index 0. When another finger takes that index, measuring
+     * restarts from its position, so the distance between the fingers doesn't count as a drag.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting pointer is still part of its event, so the one that replaces it is at 1.
+        boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        downY = lastY = ev.getY(lifted ? 1 : 0);
     }
 
     @Override
@@ -460,6 +477,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; returning true keeps the gesture here.
                 downY = lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float y = ev.getY();
